One shake of the phone can send the intent for the debug menu many times, because every sensor sample above the shake threshold opens it again. Someone who closes the menu while the phone is still moving gets it straight back. A continuous shake should open the menu once, and only a new shake, after about a second without strong movement, should open it again.

At the end of onSensorChanged, the only condition for calling openDebugMenu is that accel is above SHAKE_THRESHOLD. Nothing remembers that the previous sample has already triggered. The comment in openDebugMenu says as much: while accel stays above the threshold, every sample sends the intent again. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP prevent stacked copies of DebugMenuActivity, but they do not help once the user has left the menu, since the next sample above the threshold launches it anew. The missing piece is a notion of where one shake ends and the next begins.

I define that by silence: a shake is over when no sample has passed the threshold for one second. The service keeps the timestamp of the latest sample above the threshold in lastShakeTimestamp, and startsNewShake updates it for each such sample, including those that open nothing. A fixed pause counted from the opening would be simpler, but a shake longer than that pause would open the menu a second time. Re-arming as soon as accel drops below the threshold is no better, because accel follows signed changes in magnitude and probably dips between the swings of a single shake.

Suppose accel is above the threshold in samples stamped 5.00 s, 5.06 s, 5.40 s and 7.00 s. Today all four call openDebugMenu. With the new check, the sample at 5.00 s opens the menu because lastShakeTimestamp is still null. The next two come 0.06 s and 0.34 s after their predecessors, so they only move the timestamp forward. The one at 7.00 s follows a gap of 1.60 s, which is at least SHAKE_QUIET_PERIOD, and opens the menu again.

I take the time from event.timestamp, not from a clock read on delivery, because samples held up by a busy main thread may arrive late or in a burst, and the sensor's own time still gives the real gaps. It is in nanoseconds, so the constant is too. Using null for "no shake yet" means the first shake always counts, even shortly after boot. The event parameter is nullable and a null event has no timestamp, so such a call no longer opens the menu; it describes no movement anyway. A deliberate second shake that begins within the second is treated as part of the first and extends it, which is the price of this rule.

The comment in openDebugMenu becomes false and has to be reworded, while the flags stay useful for a later shake that arrives with the menu still open. A test should pin down that the first sample above the threshold opens the menu, that closely spaced ones lasting longer than a second in total do not reopen it, and that a gap of exactly 1,000,000,000 ns does, while one nanosecond less does not.

@@ -38,7 +38,19 @@
     private var accelCurrent = 0.00f
     private var accelLast = 0.00f
 
+    /**
+     * Sensor timestamp in nanoseconds of the latest sample above SHAKE_THRESHOLD, or null while
+     * this service instance has not seen one.
+     */
+    private var lastShakeTimestamp: Long? = null
+
     companion object {
+        /**
+         * A shake is over once no sample has passed SHAKE_THRESHOLD for this long. The value is in
+         * nanoseconds, like SensorEvent.timestamp.
+         */
+        private const val SHAKE_QUIET_PERIOD = 1_000_000_000L
+
         private const val CHANNEL_ID = "shaker_service_notification"
 
         private const val ONGOING_NOTIFICATION_ID = 1003
@@ -158,9 +170,19 @@
             return
         }
 
-        if (accel > SHAKE_THRESHOLD) {
+        if (event != null && accel > SHAKE_THRESHOLD && startsNewShake(event.timestamp)) {
             openDebugMenu()
         }
+    }
+
+    /**
+     * Must be called for every sample above the threshold, because each one prolongs the current
+     * shake. Returns true only for the first sample of a shake.
+     */
+    private fun startsNewShake(timestamp: Long): Boolean {
+        val previous = lastShakeTimestamp
+        lastShakeTimestamp = timestamp
+        return previous == null || timestamp - previous >= SHAKE_QUIET_PERIOD
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -170,8 +192,8 @@
     private fun openDebugMenu() {
         val debugMenuIntent = Intent(this, DebugMenuActivity::class.java)
 
-        // While accel stays above the threshold every sample sends the intent again. These flags
-        // reuse an existing DebugMenuActivity at the top instead of stacking new ones.
+        // A later shake can arrive while the menu is still open. These flags reuse an existing
+        // DebugMenuActivity at the top instead of stacking new ones.
         debugMenuIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         PendingIntent.getActivity(this, 0, debugMenuIntent, PendingIntent.FLAG_IMMUTABLE).send()
